The works screen gives no feedback when there is nothing to show. With no saved works, or after the last one is deleted, the user sees a blank grid, yet the "操作" toggle stays visible and flips to "取消" without doing anything. After returning from a work's detail page, the grid is rebuilt but the toggle label can disagree with whether delete and share controls are shown. The screen should show a short hint when there are no works and hide the toggle then. Whenever the list changes, the label and the item controls should stay in step.

Today the toggle bar `ll_do_work` is always visible. Its click handler flips `showOperation`, writes "取消" or "操作" into `tv_secret` and pushes the flag to `workAdapter`. `doRefresh` builds `multiItemEntities` from the files in the shake image directory and installs a fresh `WorksAdapter`. Nothing tells the user when that list is empty, and nothing connects the state of the bar to the list.

Take an empty directory. `doRefresh` installs an adapter with zero items. The user sees a blank area under the header, and the bar still reads "操作". Tapping it shows "取消", but there are no items for the controls to appear on. The same happens after a delete: with one work saved, confirming the delete removes it from `multiItemEntities` and calls `setNewData` and `notifyDataSetChanged`. The grid goes blank and the bar keeps whatever label it had, often "取消", since the user had to enter operation mode to reach the delete button.

A second mismatch comes from `doRefresh` itself. It replaces `workAdapter` with a new instance but never calls `setShowOperation` on it. Suppose the user enters operation mode, so `showOperation` is true and the label is "取消", then opens a work and comes back. `onActivityResult` sees request code 201 and calls `doRefresh`. The new adapter keeps its own starting state, which is probably controls hidden, while the label still says "取消". One more tap sets `showOperation` to false and the label to "操作", so the controls the user wanted only appear after a second tap.

Both problems come from the same gap. The bar's label is only set inside the click handler and its visibility is never set, while the list can change in three places: the first `doRefresh`, the refresh after returning, and the delete confirmation. So I want one method, `updateOperationBar`, that derives the whole bar from the current list and flag. If `multiItemEntities` is empty, it forces `showOperation` to false and hides `ll_do_work`, because there is nothing to delete or share. Otherwise it makes the bar visible. In both cases it writes the matching label and calls `workAdapter.setShowOperation(showOperation)`. The click handler keeps its flip of `showOperation` and then calls this method instead of setting the label itself. `doRefresh` calls it after `setAdapter`, and the delete confirmation calls it after `notifyDataSetChanged`.

Resetting the flag when the list empties matters. Otherwise, once works appear again after a refresh, the bar would come back already in "取消" mode with no visible reason. Calling it at the end of `doRefresh` also covers the first inflate: the bar shows "操作" as before, and the adapter is now told `false` explicitly instead of relying on its default.

For the hint, the adapter library already supports an empty view through `setEmptyView(View)`, and it shows that view whenever the data is empty. That is simpler than adding a separate view to the layout and toggling its visibility next to the RecyclerView, and it keeps working after `setNewData` with an emptied list without extra bookkeeping. I considered inflating a layout resource, but that would need a new resource file, and this screen already sets its Chinese texts inline, like "取消", "操作" and "确认删除吗". So `createEmptyView` builds a `TextView` in code: match-parent size, centred with `Gravity.CENTER` (which needs the `android.view.Gravity` import), 16sp text, about 48dp of padding converted with the display density, and the text "还没有保存的作品".

A fresh view is built each time `doRefresh` installs an adapter, rather than kept in a field. The adapter wraps its empty view in its own container, and a view can have only one parent, so reusing one `TextView` across adapters would probably throw once the old adapter still holds it. The library most likely makes the empty view span all four columns of the `GridLayoutManager`. That still has to be checked on a device, but the layout manager is set before `setAdapter`, which is what the library relies on for it.

Walking through the examples with the new code: with an empty directory, `doRefresh` installs an adapter whose empty view reads "还没有保存的作品", and `updateOperationBar` hides the bar and leaves `showOperation` false. With one work and operation mode on, confirming the delete empties the list. The hint appears, the bar disappears, and the flag drops to false. If a later refresh finds files again, the bar comes back reading "操作", with the adapter told false. Returning from the detail page with `showOperation` true and works still present now leaves the label at "取消", and the new adapter is told true, so its controls match.

Nothing else changes. The share and open paths, the request code 201, the extras sent to `ActivityForOther` and the sort order stay as they are. The fragment is still created with its no-argument constructor from the activity. The comment in the click handler about `workAdapter` being non-null still holds, because `doRefresh` still runs at the end of `doMainLogic`.

To test this, I would check four things. An empty shake directory shows the hint with no toggle. Deleting the only work switches to the hint and hides the toggle. Adding a file and returning through request code 201 brings back the grid with "操作". Entering operation mode, opening a work and returning keeps the delete and share controls visible along with the "取消" label.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,7 @@
                 // workAdapter is non-null here because doRefresh runs at the end of doMainLogic,
                 // before any click can arrive.
                 showOperation = !showOperation;
-                if (showOperation) {
-                    tv_secret.setText("取消");
-                } else {
-                    tv_secret.setText("操作");
-                }
-                workAdapter.setShowOperation(showOperation);
+                updateOperationBar();
             }
         });
 
@@ -232,6 +228,8 @@
         multiItemEntities = new ArrayList<>();
         multiItemEntities.addAll(workBeans);
         workAdapter = new WorksAdapter(multiItemEntities);
+        // Shown instead of the grid whenever the list is empty, including after the last delete.
+        workAdapter.setEmptyView(createEmptyView());
         workAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view,
@@ -265,6 +263,7 @@
                                 workBeans.remove(myWorkBean);
                                 adapter.setNewData(multiItemEntities);
                                 adapter.notifyDataSetChanged();
+                                updateOperationBar();
                             }
                         });
                         builder.create().show();
@@ -292,5 +291,43 @@
         workAdapter.setContext(getActivity());
 
         recyclerView.setAdapter(workAdapter);
+        // The new adapter does not know the current mode yet, so the bar pushes it again.
+        updateOperationBar();
+    }
+
+    /**
+     * Keeps the operation toggle in step with the list: with no works there is nothing to delete
+     * or share, so the toggle is hidden and operation mode is switched off; otherwise the label
+     * and the adapter follow showOperation.
+     */
+    private void updateOperationBar() {
+        if (multiItemEntities.isEmpty()) {
+            showOperation = false;
+            ll_do_work.setVisibility(View.GONE);
+        } else {
+            ll_do_work.setVisibility(View.VISIBLE);
+        }
+        if (showOperation) {
+            tv_secret.setText("取消");
+        } else {
+            tv_secret.setText("操作");
+        }
+        workAdapter.setShowOperation(showOperation);
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when there are no saved works. A new view is made
+     * for every adapter, because a view can only belong to one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("还没有保存的作品");
+        return emptyView;
     }
 }
